Every request sent through the callback-style HTTP path uses a hard-coded twenty-second timeout with one retry. Some calls need a quick failure, such as a version check at startup, and others need more patience, such as large uploads. Callers should be able to set the timeout and the retry count on the handler with `setRequestTimeout`. Values that make no sense should be rejected.

Right now `defaultJsonRequest` builds its retry policy inline as `new DefaultRetryPolicy(20 * 1000,1,1f)`. Every request goes out with those numbers: a first attempt that waits 20 s, one retry, and a backoff multiplier of 1f. Volley adds the current timeout times the multiplier for each retry, so the second attempt waits 40 s. A caller on a bad connection can therefore sit for about a minute before `responseFailed` reports SERVICE_EXCEPTION. Nothing can change this short of editing the constant. That is awkward because the handler serves very different calls, all of them routed through `postJsonRequest` into `defaultJsonRequest`.

I want to keep the existing values as the default and let them be replaced per handler instance. I will store the timeout and retry count in two private fields initialised to 20 * 1000 and 1. A public `setRequestTimeout(int timeoutMs, int maxRetries)` replaces them, and `defaultJsonRequest` reads them when it builds the policy. The abstract class is package-private, but `HttpRequestHandler` is public and extends it, so a public method here is callable on that handler. Callers get the option without any change to the existing `postJsonRequest` signature, which `HttpRequestHandler` overrides and forwards unchanged. Adding timeout parameters to every request method would mean touching that override and every call site. A setter avoids that, and it fits how the handler is probably shared. I leave the backoff multiplier fixed at 1f because nothing suggests a need to vary it, and exposing it would only widen the surface.

On edge cases: a timeout of zero or less would make every request fail at once, so the setter throws IllegalArgumentException for `timeoutMs <= 0`. A negative retry count has no meaning, so it is rejected the same way. A retry count of 0 is allowed and means a single attempt. The values are read when the request is built, so requests already in `mRequestQueue` keep the policy they were created with. Only later requests see the new numbers. If the handler is probably a shared instance, a change affects every later caller of that instance. The setter's comment says the change applies to every request queued after the call. The comment above the retry policy currently speaks of a fixed twenty seconds, so I rewrite it to describe the configurable values and the default.

A few examples. With no call to the setter, the policy is still 20000 ms with 1 retry, so the attempts wait 20 s and then 40 s, exactly as today. After `setRequestTimeout(5000, 0)`, today's code would ignore the wish and still wait 20 s plus 40 s. The new code makes one attempt that gives up after 5 s and then reaches `responseFailed`. After `setRequestTimeout(10000, 2)`, the attempts wait 10 s, 20 s and 40 s. `setRequestTimeout(0, 1)` throws instead of silently breaking every request.

A test should check four things. A handler left alone produces a request whose retry policy reports a current timeout of 20000 and a current retry count of 0. After the setter, a newly built request carries the new timeout. Zero or negative timeouts and negative retry counts throw IllegalArgumentException. The offline branch is unaffected: it returns before any policy is built and still calls back with NETWORK_ERROR.

@@ -30,6 +30,31 @@
      * set before any request is made.
      */
     protected RequestQueue mRequestQueue;
+
+    /**
+     * Socket timeout of the first attempt, in milliseconds; see setRequestTimeout.
+     */
+    private int mTimeoutMs = 20 * 1000;
+
+    /**
+     * How many times a timed-out request is sent again; see setRequestTimeout.
+     */
+    private int mMaxRetries = 1;
+
+    /**
+     * Changes the timeout and retry count used by every request queued after this call. Requests
+     * already in the queue keep the policy they were built with.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
 
     /**
      * Routes to defaultJsonRequest with the POST method.
@@ -72,9 +97,10 @@
                 return headers;
             }
         };
-        // Twenty-second timeout with one retry; with multiplier 1f Volley doubles the timeout for
-        // the retry, so the attempts wait 20 s and then 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000,1,1f));
+        // Timeout and retry count come from setRequestTimeout, twenty seconds with one retry by
+        // default; with multiplier 1f Volley doubles the timeout for each retry, so by default the
+        // attempts wait 20 s and then 40 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1f));
         mRequestQueue.add(request);
     }
 
